The multi-destination helpers that take their legs as a list of values (the 3, 4, 5, 6, 6-over-7-cities and 7 segment variants) ignore the leg count in their own names. Any multiple of five values is accepted, so a test that drops or repeats a leg quietly runs against the wrong itinerary. A malformed list fails with an index or cast error, often after some legs were already added. Each helper should accept exactly the number of legs it names, with the right value types and no null values. A bad call should fail with a clear message and leave the input untouched.

The six numbered multi-destination helpers all delegate to addLegs with nothing but the varargs array. addLegs walks that array in steps of five and, for each group, casts index i and i+4 to String and unboxes i+1 to i+3 from Integer before calling addElement. The comment inside updateCoreAvailInputWithMultiDest3Segments states the consequence plainly: none of them checks its count, and the number of legs comes only from the length of legs. The names of the methods are the only thing a test author reads, so the names promise a contract that the code does not keep.

That gap hides real mistakes. Take updateCoreAvailInputWithMultiDest3Segments called with ten values: "NCE", 2010, 5, 18, "PAR", "PAR", 2010, 5, 20, "LYS". Today the loop runs for i = 0 and i = 5 and adds NCE-PAR and PAR-LYS. The input ends up with two transportation elements, and the validator under test then judges a two-leg trip while the test reads as a three-leg one. Whether the test passes or fails, it is testing something other than what it says.

The malformed cases are worse because they leave the input half-built. Call the same helper with twelve values, the ten above followed by "LYS" and 2010. The first two groups are added. At i = 10 the cast of legs[10] to String succeeds, and then legs[14] is read, which throws ArrayIndexOutOfBoundsException. The input already holds two elements when the exception leaves the helper. A value of the wrong type, for instance a Long year, fails with ClassCastException at whatever group it sits in, again after every earlier group was appended. A null year fails on the unboxing with a NullPointerException. A null city passes the cast, because a null casts to String without complaint, and addElement then builds a city set holding a null code.

What I want is a check of the whole array before anything touches the input. addLegs gets the expected number of legs as a second argument, and each helper passes the number its name states: 3, 4, 5, 6, 6 again for the seven-cities variant, and 7. addLegs first compares legs.length with that count times five. It then walks every group and checks each position for the right type. Only when everything has passed does a second loop add the elements, using the same casts and the same addElement call as before. Either the input gains every leg or it gains none.

I considered leaving the helpers alone and only making addLegs stricter about multiples of five. That catches the twelve-value case but still lets ten values through the 3-segment helper, which is the silent case and the one that matters most. I also considered giving each helper fixed typed parameters like updateCoreAvailInputWithMultiDest already has. That would change the signatures every existing caller compiles against, and a seven-leg version would need thirty-six parameters. Keeping the varargs and checking the count keeps every correct call compiling and behaving exactly as today.

For the type checks I want a small static method that takes the array, an index, the expected Class and a short role name such as "year" or "to city". It uses Class.isInstance, which returns false for null, so one test covers both the wrong-type case and the null case. The message names the leg number, counted from one, along with the role, the index, the expected simple type name and what was actually found. With that, a failing test points straight at the bad value instead of at a bare cast error deep in the helper. The five is also named once as a constant, VALUES_PER_LEG, so the length check, the loop steps and the leg number in the message all come from the same number.

The exception type is IllegalArgumentException. The fault lies in what the test passed, and this is the standard exception for that. It also differs from the index and cast exceptions thrown today, so nobody mistakes the new failure for an internal error of the helper. For the length mismatch the message gives the expected number of legs, the value count that implies and the count actually received. For the ten-value call above it reads "Expected 3 legs of 5 values each (15 values) but got 10 values", and the input keeps whatever elements it had before the call.

Correct callers see no difference. Fifteen values of the right types given to the 3-segment helper pass both checks, and the adding loop then calls addElement with the same from, to, year, month and day in the same order as before. The elements are added in the same order too. Autoboxing turns the int literals that tests write into Integer, so the usual calls pass the Integer check without change. updateCoreAvailInputWithRoundTrip and updateCoreAvailInputWithMultiDest do not go through addLegs, so they are unaffected, and so are the tests that use them.

The seven-cities variant deserves a thought. Its name says six legs over seven cities, which suggests a chained trip where each leg starts where the previous one ended. I only enforce the count of six legs there. Checking that the legs chain or that seven distinct cities occur would guess at what its callers intend. An open-jaw itinerary could be just as legitimate a test input. The count is what the name states unambiguously.

An empty call needs a look. Calling a numbered helper with no values gives an empty array, whose length of 0 is not the expected multiple. It now fails on the length check with a clear message, where today it adds nothing and returns quietly. That is the intended tightening, since "three legs" and "no legs" are not the same request. An explicit null array still fails on reading its length, as it does today, and I see no reason to special-case it.

Several comments become false and have to change. The comment in the 3-segment helper that says none of the helpers checks its count gets replaced by one that says each checks its count against its name. The comment in addLegs that promises ArrayIndexOutOfBoundsException and ClassCastException goes, and the Javadoc of addLegs now says that the whole array is checked first and what is thrown. The worked ten-value example in that comment stays valid for a helper expecting two legs. Each helper's Javadoc gains a sentence saying it throws IllegalArgumentException unless legs holds exactly its number of legs. The class header gains a sentence stating the same contract for the multi-destination helpers as a group.

A test of this base class should pin down four cases. The first is that each numbered helper accepts exactly five times its count of well-typed values and adds that many elements in order. The second is that a count one group short or one group long throws IllegalArgumentException and leaves the element count of the input unchanged. The third is that a Long in a year slot, or a null in a city slot, is rejected with the leg number in the message. The fourth is that the six-legs-over-seven-cities helper rejects seven legs.

The change stays inside the helpers the class uses to build inputs. The mock site context set up in setUp, the AIRPORTS table and the requested-location builders are untouched. addElement still builds every element the same way.

@@ -5,7 +5,9 @@
  * build the parts of a CoreAvailabilityInput: requested locations filled from the AIRPORTS table,
  * travellers, and transportation elements for round and multi-destination trips. Every leg goes
  * through addElement, so each element is built the same way and added in the order the helpers are
- * called.
+ * called. The multi-destination helpers that take their legs as values check the whole list first:
+ * it must hold exactly the number of legs the method name says, five values of the right types per
+ * leg, or IllegalArgumentException is thrown and nothing is added.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation;
 
@@ -129,56 +131,107 @@
         addElement(input, third, first, year3, month3, day3);
     }
 
-    /** Adds three legs, each given as its from, its year, month and day, then its to. */
+    /**
+     * Adds three legs, each given as its from, its year, month and day, then its to. Throws
+     * IllegalArgumentException unless legs holds exactly three legs.
+     */
     protected void updateCoreAvailInputWithMultiDest3Segments(CoreAvailabilityInput input, Object... legs)
     {
-        // None of the MultiDest helpers checks its count: the number of legs comes only from the
-        // length of legs, whatever the method name says.
-        addLegs(input, legs);
-    }
-
-    /** Adds four legs, each given as its from, its year, month and day, then its to. */
+        // Each MultiDest helper checks its count against its name: legs must hold exactly the
+        // number of legs the method name says, five values per leg.
+        addLegs(input, 3, legs);
+    }
+
+    /**
+     * Adds four legs, each given as its from, its year, month and day, then its to. Throws
+     * IllegalArgumentException unless legs holds exactly four legs.
+     */
     protected void updateCoreAvailInputWithMultiDest4Segments(CoreAvailabilityInput input, Object... legs)
     {
-        addLegs(input, legs);
-    }
-
-    /** Adds five legs, each given as its from, its year, month and day, then its to. */
+        addLegs(input, 4, legs);
+    }
+
+    /**
+     * Adds five legs, each given as its from, its year, month and day, then its to. Throws
+     * IllegalArgumentException unless legs holds exactly five legs.
+     */
     protected void updateCoreAvailInputWithMultiDest5Segments(CoreAvailabilityInput input, Object... legs)
     {
-        addLegs(input, legs);
-    }
-
-    /** Adds six legs, each given as its from, its year, month and day, then its to. */
+        addLegs(input, 5, legs);
+    }
+
+    /**
+     * Adds six legs, each given as its from, its year, month and day, then its to. Throws
+     * IllegalArgumentException unless legs holds exactly six legs.
+     */
     protected void updateCoreAvailInputWithMultiDest6Segments(CoreAvailabilityInput input, Object... legs)
     {
-        addLegs(input, legs);
-    }
-
-    /** Adds six legs over seven cities, each given as its from, its year, month and day, then its to. */
+        addLegs(input, 6, legs);
+    }
+
+    /**
+     * Adds six legs over seven cities, each given as its from, its year, month and day, then its
+     * to. Throws IllegalArgumentException unless legs holds exactly six legs.
+     */
     protected void updateCoreAvailInputWithMultiDest6Segments7Cities(CoreAvailabilityInput input, Object... legs)
     {
-        addLegs(input, legs);
-    }
-
-    /** Adds seven legs, each given as its from, its year, month and day, then its to. */
+        addLegs(input, 6, legs);
+    }
+
+    /**
+     * Adds seven legs, each given as its from, its year, month and day, then its to. Throws
+     * IllegalArgumentException unless legs holds exactly seven legs.
+     */
     protected void updateCoreAvailInputWithMultiDest7Segments(CoreAvailabilityInput input, Object... legs)
     {
-        addLegs(input, legs);
-    }
-
-    /** Adds one leg per group of five values: from, year, month, day, to. */
-    private void addLegs(CoreAvailabilityInput input, Object[] legs)
+        addLegs(input, 7, legs);
+    }
+
+    /** The number of values that give one leg: from, year, month, day, to. */
+    private static final int VALUES_PER_LEG = 5;
+
+    /**
+     * Adds one leg per group of five values: from, year, month, day, to. The whole of legs is
+     * checked before any leg is added, so a bad call leaves the input as it was.
+     *
+     * @throws IllegalArgumentException if legs does not hold exactly legCount groups of five
+     *         values, or if a value is null or not of its expected type
+     */
+    private void addLegs(CoreAvailabilityInput input, int legCount, Object[] legs)
     {
         // Walks legs in groups of five: index i is the from city, i+1 to i+3 are the year, month
         // and day, and i+4 is the to city. For example, ten values "NCE", y, m, d, "PAR", "PAR",
-        // y2, m2, d2, "LYS" add NCE-PAR and then PAR-LYS. A length that is not a multiple of five
-        // ends in ArrayIndexOutOfBoundsException, and a value of the wrong type ends in
-        // ClassCastException.
-        for (int i = 0; i < legs.length; i += 5)
+        // y2, m2, d2, "LYS" add NCE-PAR and then PAR-LYS.
+        if (legs.length != legCount * VALUES_PER_LEG)
+        {
+            throw new IllegalArgumentException("Expected " + legCount + " legs of " + VALUES_PER_LEG
+                    + " values each (" + (legCount * VALUES_PER_LEG) + " values) but got " + legs.length + " values");
+        }
+        for (int i = 0; i < legs.length; i += VALUES_PER_LEG)
+        {
+            checkLegValue(legs, i, String.class, "from city");
+            checkLegValue(legs, i + 1, Integer.class, "year");
+            checkLegValue(legs, i + 2, Integer.class, "month");
+            checkLegValue(legs, i + 3, Integer.class, "day");
+            checkLegValue(legs, i + 4, String.class, "to city");
+        }
+        // Only reached when every leg is well formed, so either all legs are added or none.
+        for (int i = 0; i < legs.length; i += VALUES_PER_LEG)
         {
             addElement(input, (String) legs[i], (String) legs[i + 4], ((Integer) legs[i + 1]).intValue(),
                     ((Integer) legs[i + 2]).intValue(), ((Integer) legs[i + 3]).intValue());
+        }
+    }
+
+    /** Checks that the value at index of legs is a non-null instance of type, naming its leg if not. */
+    private static void checkLegValue(Object[] legs, int index, Class<?> type, String role)
+    {
+        Object value = legs[index];
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Leg " + (index / VALUES_PER_LEG + 1) + ": the " + role
+                    + " at index " + index + " must be a " + type.getSimpleName() + " but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
         }
     }
 
